The two tick-drawing routines on the speedometer repeat the same geometry almost line for line. Each finds the edge point on a unit arc, scales it, shifts the graphics origin to the dial centre, draws a line and shifts back, and they differ only in scale and stroke width. The dial centre is also written out as raw arithmetic or literals in several places. Any tweak to tick drawing has to be made twice. The tick geometry and the dial centre should each live in one place, the dial must render exactly as it does now, and the comment about where the labels sit should be accurate.

Today `makeLargeTick` and `makeMediumTick` build the same thing. Each creates an `AffineTransform` that scales by the tick's ratio and a zero-extent `Arc2D` of size `GAUGE_SIZE` at (-61, -61). It takes the arc's start point as the outer end of the tick and transforms that point into the inner end. It then translates the graphics by `GAUGE_SIZE/2 + 67, GAUGE_SIZE/2`, sets the paint to black, sets a stroke, draws the line and translates back by the negated amounts. The only differences are the scale (.85 against .90), the stroke width (2 against 1.5f) and the label that the large tick draws afterwards. That is roughly twenty lines of copy, and the centre offset is spelled out four times across the two methods.

The dial centre also appears elsewhere in a different form. The outline arc in `paintFixedParts` is positioned with the literals 67 and 0, and the MPH label is centred on the literal 128. These are all the same point, 128 by 61, written three different ways. If someone moves the dial, they have to find every one.

My plan is to pull the shared part into one private helper. It takes the graphics, the angle, the scale and the stroke width, and draws the tick inside a translate and untranslate pair. It returns the tick's inner end in dial-centred coordinates. `makeMediumTick` then becomes a single call with .90 and 1.5f. `makeLargeTick` calls the helper with .85 and 2 and keeps its label logic. Alongside this I add two private constants for the centre, `GAUGE_SIZE / 2 + 67` and `GAUGE_SIZE / 2`, and use them in the helper, the label placement, the outline arc and the MPH label. `makeLargeTick` and `makeMediumTick` keep their names and package-private signatures, because something in the package could call them.

One alternative the code suggests is to keep the translation inside `makeLargeTick` around the label as well, so that `drawString` still uses centre-relative coordinates. That would mean a second translate and untranslate pair in the large tick, which is the very repetition I want gone. Instead, the helper returns the point relative to the centre, and the label adds `CENTER_X` and `CENTER_Y` itself. Because the translation is an exact integer, drawing at (x + 128, y + 61) untranslated lands on the same user-space position as drawing at (x, y) under `translate(128, 61)`. This holds whatever transform the graphics already carries.

The order of the integer cast matters. The existing call truncates `end.getX()` and `end.getY()` with `(int)` and only then, through the translation, adds the offset. Truncation goes toward zero, so casting after adding 128 would round some labels differently. To keep every label on the same pixel, I keep the cast on the centre-relative coordinate and add the constant outside it.

Here is a worked example for the large tick at 225 degrees labelled 0. The arc start point is about (-43.13, 43.13), since Arc2D flips y and the radius is 61. Scaling by .85 gives the inner end at about (-36.66, 36.66). The existing code then calls `at.scale(0.93, 0.93)` on a transform that already scales by .85. Its matrix therefore scales by .85 * .93 = 0.7905, and applying it to the already-scaled end gives about (-28.98, 28.98). Under the current lines the label's x is (int)(-28.98) = -28, minus half the width, under a translate of 128, so 100 - width/2 on the dial. Its y is 28 + height/2 + 61 = 89 + height/2. Under the new lines the label point is scaled by `getScaleInstance(scale * 0.93, scale * 0.93)`. That product is the same double the concatenation produced, because scaling an identity by .85 leaves exactly .85. The result is again (-28.98, 28.98), and the label is drawn at 128 + (-28) - width/2 = 100 - width/2 and 61 + 28 + height/2. The positions are identical.

That example also exposes a wrong comment. It says the label sits at 0.85 * 0.93 ≈ 0.79 of the radius, about 48 pixels. In fact the second scale is applied to a point that was already scaled once. The true ratio is 0.85 * 0.85 * 0.93 ≈ 0.672, which is about 41 pixels from the centre, as the numbers above show. I am restructuring exactly those lines, so I am rewriting the comment to state the real compounding. I am not changing the arithmetic, because that would move every label.

For the medium tick the helper reproduces the old sequence exactly. `getScaleInstance(.90, .90)` transforms the start point into a fresh `Point2D.Double`, and the helper translates by the centre, sets the paint to black and the stroke to 1.5f, draws, and translates back. The original built its scale transform from `new AffineTransform()` followed by `scale`. On an identity matrix that yields the same coefficients, so the endpoints are bit-for-bit the same.

The graphics state after each call also has to match. Before, `makeLargeTick` left the paint black and the stroke at width 2, and `makeMediumTick` left black and 1.5f. `paintFixedParts` then draws the next tick or sets its own paint and stroke for the MPH label. The helper sets black and the requested stroke and leaves them in place, and the label is drawn while the paint is still black. Both the state seen by the label and the state left for later drawing are unchanged. The translations still come in balanced pairs, so the origin is back where it started when each method returns.

The outline arc moves from (67, 0) to `CENTER_X - GAUGE_SIZE / 2, CENTER_Y - GAUGE_SIZE / 2`. That is 128 - 61 = 67 and 61 - 61 = 0, so it is the same rectangle. The MPH label's `128 - width/2` becomes `CENTER_X - width/2`, which is still 128. The comment next to it about the dial's x of 128 stays true. I leave the tick-angle arrays, `SPEED_MAX` and `paintMovingParts` alone. They are separate concerns, and folding them in would blur the purpose of this cleanup.

The case to watch is the label font. `makeLargeTick` measures with `g2d.getFontMetrics()` before the MPH font is set, so it uses whatever font the panel starts with. The helper does not touch the font, and the calls happen in the same order, so that stays as is. Nothing here depends on `arcStart` being in any particular range. The helper treats angles exactly as the old code did.

A useful test renders `paintFixedParts` into a `BufferedImage` and compares it pixel for pixel with a rendering from the current code. It is worth checking at least one label in each quadrant, since negative and positive centre-relative coordinates exercise the truncation order. Another check is a recording or mock `Graphics2D` that captures the line endpoints and `drawString` coordinates. It would confirm, for example, that the zero label's x is 100 - width/2 and that the net translation is zero after every tick call.

@@ -23,6 +23,9 @@
   private static final long serialVersionUID = 1L;
   public static final int MAX_VALUE = 160;//MPH
   private static final int GAUGE_SIZE = 122;
+  // Centre of the dial, which is drawn in a GAUGE_SIZE box whose left edge is at x = 67
+  private static final int CENTER_X = GAUGE_SIZE / 2 + 67;
+  private static final int CENTER_Y = GAUGE_SIZE / 2;
   private static double SPEED_MAX = 1;
 
   /**
@@ -42,7 +45,8 @@
   @Override
   protected void paintFixedParts(Graphics2D g2d) {
 //draws an outline of a circle (arc)
-    Shape arc = new Arc2D.Double(67, 0, GAUGE_SIZE, GAUGE_SIZE, -45, 270, Arc2D.CHORD);
+    Shape arc = new Arc2D.Double(CENTER_X - GAUGE_SIZE / 2, CENTER_Y - GAUGE_SIZE / 2,
+        GAUGE_SIZE, GAUGE_SIZE, -45, 270, Arc2D.CHORD);
     //sets the color of the speedometer
     g2d.setPaint(Color.BLACK);
     //of course this will influence lines/shapes
@@ -93,7 +97,7 @@
     g2d.setPaint(Color.RED.darker());
     g2d.setStroke(new BasicStroke(1));
     // Centred horizontally on the dial's x of 128.
-    g2d.drawString(mph,128-width/2,85);
+    g2d.drawString(mph,CENTER_X-width/2,85);
     
     
  
@@ -101,55 +105,46 @@
   
   //Makes the large ticks
   void makeLargeTick (Graphics2D g2d, double arcStart, int label){
-    AffineTransform at = new AffineTransform();    
     double scale = .85;
-    at.scale(scale,scale);
-    // A zero-extent arc centred on the origin with radius 61 yields the point on the circle at
-    // arcStart. Scaling it by 0.85 gives the tick's inner end at radius ≈ 51.9.
-    Arc2D arc = new Arc2D.Double(-61, -61, GAUGE_SIZE, GAUGE_SIZE, arcStart, 0, Arc2D.CHORD);
-    Point2D start = arc.getStartPoint();    
-    Point2D end = new Point2D.Double();  
-    at.transform(start,end);
-    
-    // Shifts the coordinate system's origin to the center of the dial
-    g2d.translate(GAUGE_SIZE/2 + 67, GAUGE_SIZE/2);
-    
-    g2d.setPaint(Color.BLACK);
-    g2d.setStroke(new BasicStroke(2));
-    g2d.draw(new Line2D.Double(start, end));
-    at.scale(0.93, 0.93);
-    // The label sits at 0.85 * 0.93 ≈ 0.79 of the radius, about 48 pixels, inside the tick.
-    at.transform(end, end);
+    // Scaling the edge point by 0.85 gives the tick's inner end at radius ≈ 51.9.
+    Point2D end = drawTick(g2d, arcStart, scale, 2);
+    // The label point scales that inner end again by 0.85 * 0.93, so it sits at
+    // 0.85 * 0.85 * 0.93 ≈ 0.67 of the radius, about 41 pixels from the centre.
+    AffineTransform.getScaleInstance(scale * 0.93, scale * 0.93).transform(end, end);
     String labelText = Integer.toString(label);
     //Code to size up number to the size of gauge
     int width = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), labelText); 
     int height = g2d.getFontMetrics().getHeight();
-    g2d.drawString(labelText, (int)end.getX() - width/2, (int)end.getY() + height /2);
-    
-    //Unshifts coordinate system
-    g2d.translate(-(GAUGE_SIZE/2 + 67), -(GAUGE_SIZE/2));
-   
+    // end is relative to the dial's centre; it is truncated first and then shifted onto the dial
+    g2d.drawString(labelText, CENTER_X + (int)end.getX() - width/2,
+        CENTER_Y + (int)end.getY() + height /2);
   }
 
   // Makes the medium ticks
   void makeMediumTick(Graphics2D g2d, double arcStart){
-    AffineTransform at = new AffineTransform();    
-    double scale = .90;
-    at.scale(scale,scale);
+    drawTick(g2d, arcStart, .90, 1.5f);
+  }
+
+  // Draws a tick from the dial's edge at arcStart inward to scale times the radius, and returns
+  // the tick's inner end relative to the centre of the dial.
+  private Point2D drawTick(Graphics2D g2d, double arcStart, double scale, float strokeWidth){
+    // A zero-extent arc centred on the origin with radius 61 yields the point on the circle at
+    // arcStart.
     Arc2D arc = new Arc2D.Double(-61, -61, GAUGE_SIZE, GAUGE_SIZE, arcStart, 0, Arc2D.CHORD);
-    Point2D start = arc.getStartPoint();    
-    Point2D end = new Point2D.Double();  
-    at.transform(start,end);
-    //Shifts coordinate system onto gauge
-    g2d.translate(GAUGE_SIZE/2 + 67, GAUGE_SIZE/2);
-    
+    Point2D start = arc.getStartPoint();
+    Point2D end = new Point2D.Double();
+    AffineTransform.getScaleInstance(scale, scale).transform(start, end);
+
+    // Shifts the coordinate system's origin to the center of the dial
+    g2d.translate(CENTER_X, CENTER_Y);
+
     g2d.setPaint(Color.BLACK);
-    g2d.setStroke(new BasicStroke(1.5f));
+    g2d.setStroke(new BasicStroke(strokeWidth));
     g2d.draw(new Line2D.Double(start, end));
 
-    //unshifts the coordinate system
-    g2d.translate(-(GAUGE_SIZE/2 + 67), -(GAUGE_SIZE/2));
-
+    //Unshifts coordinate system
+    g2d.translate(-CENTER_X, -CENTER_Y);
+    return end;
   }
 
   /*
